Screens that embed the videos grid in Compose have no supported way to adjust the underlying native grid view once it is on screen. Changes to Compose state never reach it, because nothing happens to the view on later updates. Callers should be able to supply their own update step for the native view, run once the view is set up and again when the state it depends on changes. Existing calls must keep working exactly as they do now.

The composable wraps a native grid view in `AndroidView`. The factory hands over a view that has already been built, and `update` is an empty lambda. The comment above it admits the consequence: handler fields changed after creation are not pushed into the view. A caller whose Compose state should influence the native view has no entry point here, since the only parameters are a modifier and the state handler, and a modifier affects the layout around the view rather than its own properties.

The natural place to open this up is the slot that already exists. `AndroidView` calls `update` with its view after the factory has run, and calls it again when the lambda changes or when snapshot state read inside it changes. Passing a caller's lambda through gives the usual Compose interop behaviour without effects or bookkeeping of my own. The alternative the comment hints at is pushing handler fields into the view on every recomposition. I avoid that, because it would probably mean running `initWidget` again, and the comment on the cached view says that runs only once per handler. Repeating it could reload data or reset the grid, which I would have to check first.

I add this as a second function with an `onUpdate` parameter instead of a defaulted parameter on the current one. The function is public and marked `@Keep`, so apps built against it may link to its exact signature, and a default value would keep source compatibility while changing that signature. The two-parameter function keeps its annotations and delegates with an empty `onUpdate`, which is just what `update` receives today. I make `onUpdate` required in the new overload, so a two-argument call can only resolve to the old one.

Take a caller with a Boolean state `isPlaying` that should drive the view's `keepScreenOn`. Under the present lines, flipping it from false to true reaches `update = {}` at best, and the property stays false. With the new overload and `onUpdate = { it.keepScreenOn = isPlaying }`, the first call sets false and the flip causes a second call that sets true. A caller passing only a modifier and a handler still ends at an empty lambda and sees no difference.

Because the lambda can run many times, the documentation has to say it should be cheap and safe to repeat. It also runs again when the composable leaves the composition and returns, even though the cached view is reused, and that is useful for reapplying settings. One limit remains: `AndroidView` does not rerun its factory when a different handler is passed at the same call site, so `onUpdate` receives the view that `AndroidView` already holds. Callers who swap handlers should wrap the call in `key`; I leave that behaviour alone. The comment claiming that update is empty becomes false and needs rewording, while its point about handler fields still holds.

A Compose UI test should pin down that `onUpdate` receives the same instance the handler caches, that changing a state read inside it triggers another call with that same instance, and that the two-parameter form still displays the grid. It is also worth checking that the view is not initialised a second time when `onUpdate` reruns.

@@ -12,6 +12,7 @@
 /**
  * Jetpack Compose version of a widget that displays a grid of videos.
  * This composable function encapsulates the [BlazeVideosWidgetGridView] and provides a Compose API to use it.
+ * To adjust the native view from Compose state, use the overload that takes an `onUpdate` callback.
  *
  * @param modifier The modifier to be applied to the layout.
  * @param widgetVideosStateHandler The state handler that manages the widget's state.
@@ -22,6 +23,29 @@
 public fun BlazeComposeVideosWidgetGridView(
     modifier: Modifier,
     widgetVideosStateHandler: BlazeComposeWidgetVideosStateHandler,
+) {
+    BlazeComposeVideosWidgetGridView(
+        modifier = modifier,
+        widgetVideosStateHandler = widgetVideosStateHandler,
+        onUpdate = {},
+    )
+}
+
+/**
+ * Jetpack Compose version of a widget that displays a grid of videos, with a hook to adjust the
+ * native [BlazeVideosWidgetGridView].
+ *
+ * @param modifier The modifier to be applied to the layout.
+ * @param widgetVideosStateHandler The state handler that manages the widget's state.
+ * @param onUpdate Called with the native view once it is set up, and again when the callback or any
+ * Compose state read inside it changes. It can run many times, so keep it cheap and repeatable.
+ */
+@Keep
+@Composable
+public fun BlazeComposeVideosWidgetGridView(
+    modifier: Modifier,
+    widgetVideosStateHandler: BlazeComposeWidgetVideosStateHandler,
+    onUpdate: (BlazeVideosWidgetGridView) -> Unit,
 ) {
     // The native view is cached on the state handler, so recomposition reuses it and initWidget
     // runs only once per handler. If the handler holds a view that is not a grid view, a new grid
@@ -43,11 +67,11 @@
                 widgetItemClickHandler = widgetVideosStateHandler.onWidgetItemClickHandler,
             )
         }
-    // The factory returns the prebuilt view and update is empty, so handler fields changed after
-    // the view is created are not pushed into it.
+    // The factory returns the prebuilt view and update only runs the caller's callback, so handler
+    // fields changed after the view is created are not pushed into it.
     AndroidView(
         factory = { widgetGridView },
         modifier = modifier,
-        update = {},
+        update = onUpdate,
     )
 }
